The static GET helper in the base server class only accepts a finished path, so every caller that needs query parameters has to glue them onto the string by hand. Nothing is URL-encoded that way: a value holding a space, an ampersand, an equals sign or non-ASCII text reaches the server malformed or split into the wrong parameters. GET requests should be able to take the same kind of key-value map that postMap accepts, with keys and values encoded as UTF-8. Existing calls that pass only a path must keep working exactly as they do now.

The class has two ways to talk to the server. postMap takes a relative path plus a Map of form fields and hands both to NormalPostRequest, which probably does its own form encoding of the body. The static get takes only a relative path, prefixes it with MyConfig.url and sends a Volley StringRequest. The comment above its first line says this outright: the method takes no map, so any query parameters must already be appended to url.

That comment describes the gap well. The POST side gives callers a structured way to pass parameters, but on the GET side each caller does string concatenation, and nothing in get encodes anything. MyConfig.url + url goes straight into the StringRequest constructor. A caller who writes a path like "api/list?name=a b&page=2" gets a raw space in the URL. That is invalid in a request line and is probably rejected or mangled by the HTTP stack. A caller who searches for "x&y" ends up sending two parameters instead of one, because the ampersand is taken as a separator. Chinese text, which this app very likely sends given its UI strings, has the same problem unless every caller remembers to encode it.

I want get to accept a Map<String, String> of query parameters, parallel to postMap, and to build the query string itself with proper encoding. The existing three-argument get(Context, String, CallBack) has to stay, because other parts of the program probably call it with a ready-made path. It becomes a thin delegate that passes null for the map to a new four-argument overload. The two overloads differ in arity, so a call with three arguments cannot be ambiguous, and a null map means the URL is used exactly as today. For those callers the request they send does not change at all.

The encoding belongs in a small private static helper that takes the already prefixed URL and the map and returns the final URL. Keeping it separate from get means get still reads as "build URL, make request, add to queue", and the helper is a pure string function that is easy to test on its own. I also considered teaching NormalPostRequest or a new Request subclass to carry the parameters, the way postMap does. But a GET request has no body. Its parameters belong in the URL, and StringRequest already does everything else get needs. Building the URL before constructing the request is the smallest correct approach.

For the encoding I use java.net.URLEncoder with "UTF-8". It comes from the standard library and is always available on Android. It turns spaces into plus signs, which servers read as spaces in a query string. It escapes ampersand, equals, question mark, hash and every non-ASCII byte. The checked UnsupportedEncodingException cannot really happen for UTF-8, so a second helper wraps the call and rethrows as IllegalStateException, with a comment saying so. That keeps get's signature free of checked exceptions, matching the current one. Both new classes need imports next to the existing java.util.Map import.

The helper has to respect what might already be in the URL. If the map is null or empty it returns the URL untouched, which is what keeps the old path byte-for-byte identical. If the URL has a fragment, anything from the first '#' onward is cut off first and added back at the very end, so parameters land in the query and not inside the fragment. It then checks whether the remaining URL already contains '?'. If it does not, the first parameter is introduced with '?'. If it does, the first parameter is joined with '&'. If the URL already ends in '?' or '&', no extra separator is added before the first parameter, so a caller who left a trailing separator does not get "??" or "&&". From the second parameter on, the separator is always '&'.

Map entries with a null key are skipped, since there is nothing meaningful to send for them. A null value is sent as the key followed by an empty value, "key=". That is the common way to express a present but empty parameter, and it avoids a NullPointerException from URLEncoder. The order of parameters follows the map's iteration order. A caller who cares about order can pass a LinkedHashMap, and servers do not normally depend on order anyway.

Here is a concrete case. Take url "api/list" and a LinkedHashMap with name mapped to "a b" and q mapped to "x&y". Today this cannot be expressed without hand-building the string. The naive version "api/list?name=a b&q=x&y" would put a raw space on the wire and make the server see three parameters, name, q and y. With the new overload the part after MyConfig.url becomes "api/list?name=a+b&q=x%26y", which is exactly two parameters with their intended values.

A second case: url "api/detail?id=7#top" with a map holding page mapped to "2". The helper removes "#top", sees an existing '?', appends "&page=2" and puts the fragment back, giving "api/detail?id=7&page=2#top". Under the current code there is no map to pass at all, so the only option was to splice "&page=2" into the middle of the caller's string by hand.

The three-argument form gets no new parameters and passes null. The helper returns MyConfig.url + url unchanged. The StringRequest, its listeners, the Log calls and the CallBack invocations are all untouched, so success and error delivery behave as before for every current caller. I leave the "POST:" log tag in get alone. It is inaccurate, but changing it is unrelated to parameter handling.

The class comment at the top says the static get returns the raw response string. I extend it to mention that get can take an optional map of query parameters that are encoded as UTF-8. The inline comment inside get claims the method takes no map and that parameters must already be in url, which will no longer be true, so I rewrite it. The new overload gets a javadoc in the same short style as the existing ones, with @param lines for url, params and mCallBack.

postMap stays as it is. It already takes a map, and its body encoding is NormalPostRequest's business, probably done in its getParams. The subclass that extends BaseServer keeps calling postMap(context, ApiRoute, map, callBack) with the same signature and behaviour.

A test should pin down the helper's behaviour directly. With a null or empty map it must return the exact input. Without a '?' it must use '?' then '&'. With an existing query it must use '&'. With a trailing '?' or '&' it must add no extra separator. A fragment must be kept at the end. Spaces must become '+', while '&', '=' and non-ASCII characters must be percent-encoded. Null keys must be dropped and null values must produce "key=". A further check that the three-argument get still builds MyConfig.url + url unchanged guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through the app-wide Volley queue from BaseApp, prefixing every relative
  * path with MyConfig.url and handing results to a CallBack. postMap sends form key-value pairs via
  * NormalPostRequest and expects a JSON array back, while the static get returns the raw response
- * string. Both report failures through CallBack.onErrorResponse; postMap also shows a toast on
+ * string. get optionally takes a map of query parameters, which are URL-encoded as UTF-8 and
+ * appended to the path. Both report failures through CallBack.onErrorResponse; postMap also shows a toast on
  * failure and hides the loading indicator after a successful callback.
  */
 package net.dalrinia.wcdb.ui.activitys.huagui.base;
@@ -18,6 +19,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import net.dalrinia.wcdb.common.base.BaseApp;
@@ -104,9 +107,21 @@
      * @param mCallBack
      */
     public static void get(final Context context, String url, final CallBack mCallBack) {
-        // Uses the same base-URL prefix as postMap; this method takes no map, so any query
-        // parameters must already be appended to url.
-        final String request_url = MyConfig.url + url;
+        get(context, url, null, mCallBack);
+    }
+
+    /**
+     * get 加载网络请求, params 中的 key value 会被编码后拼接到 url 之后
+     *
+     * @param url
+     * @param params
+     * @param mCallBack
+     */
+    public static void get(final Context context, String url, final Map<String, String> params, final CallBack mCallBack) {
+        // Uses the same base-URL prefix as postMap; entries of params are URL-encoded and appended
+        // as a query string, keeping any query or fragment already present in url. A null or
+        // empty map leaves the URL exactly as given.
+        final String request_url = appendQuery(MyConfig.url + url, params);
         RequestQueue mQueue = BaseApp.getQuene();
 
         StringRequest mStringRequest = new StringRequest(Request.Method.GET, request_url, new Response.Listener<String>() {
@@ -127,4 +142,59 @@
         mQueue.add(mStringRequest);
     }
 
+    /**
+     * 将 params 编码后拼接到 url 的查询串中, 保留 url 中已有的查询参数和 # 片段
+     *
+     * @param url
+     * @param params
+     * @return
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needsSeparator = !(url.endsWith("?") || url.endsWith("&"));
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            hasQuery = true;
+            needsSeparator = true;
+
+            builder.append(encode(entry.getKey()));
+            builder.append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+        }
+
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Android, so this is never expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
